Reselecting the tab of a favourites list always reloads the list and jumps to its first item, even when the user is far down and only wants to get back to the top. That costs a needless reload, and the jump gives no sense of movement.

Reselecting while the list is scrolled down should scroll it smoothly back to the first item without reloading, and should stay quick from deep in a long list. Reselecting at the top, again during that scroll, or while the list itself is not displayed should reload as it does today.

Today onReselected calls super.onReselected(), then viewModel.refreshCollect(), and then scrollToPosition(0) on the recycler. It does not look at where the list stands, so one gesture always means two things: reload the favourites, and go back to the start. Someone who is halfway down the list and only wants the top gets a reload as well, and scrollToPosition moves there in one step without any animation.

The two meanings can be told apart by the scroll position. If the recycler can still scroll up, the user most likely wants the top, so I only scroll. If it cannot, there is nowhere to scroll to, and reloading is the only useful reading. The check is canScrollVertically(-1), which is false both at the very top and for an empty list, so an empty favourites page still reloads on the first reselection. I prefer this to comparing the first visible position with 0, because that position is also 0 when the first item is partly scrolled off.

There is one state where the scroll position misleads. The page has an errorState whose retry is wired in onInitView, and the state container probably hides the recycler while such a page is displayed. A hidden recycler could still hold an old offset, and reselecting would then scroll something nobody sees. I therefore combine the check with isShown, so a list that is not displayed goes straight to the reload. How exactly the container swaps its pages still has to be checked, but isShown is false whether the recycler is hidden itself or sits under a hidden parent.

An animated scroll takes time, and during that time canScrollVertically(-1) stays true. Without more state, an impatient second reselection would only restart the same animation, and the user would have to wait for it to end before a reload is possible. A private returningToTop flag solves this: while it is set, another reselection clears it, reloads and calls scrollToPosition(0), which also stops the running animation. That branch performs the same two calls in the same order as the present code.

The flag must not outlive the animation. I clear it from a RecyclerView.OnScrollListener whenever the new state is anything other than SCROLL_STATE_SETTLING. Idle means that the scroll has arrived or was stopped, and dragging means that the user has taken over with a finger. After a drag the next reselection is judged by the position again, which is right because the earlier request was abandoned. The existing setOnScrollChangeListener call uses a separate slot, so addOnScrollListener does not displace the RecyclerScrollListener set there. Reading scrollState directly in onReselected is not enough, because a fling by the user is also reported as settling.

A plain smoothScrollToPosition(0) has a weakness of its own: from deep in a long list it passes through every item on the way. I cap the animated distance with MAX_ANIMATED_ITEMS, set to 20. If the first visible position is greater than 20, the list first jumps to position 20 and then animates from there. The flag is set after that jump, because scrollToPosition stops a fling in progress, and the resulting idle state would otherwise clear the flag at once.

Take a list whose first visible position is 85. Under the present lines one reselection calls refreshCollect() and the list jumps from 85 to 0. Under the new lines the same reselection does not call refreshCollect(); the list jumps to position 20 and scrolls smoothly to 0. A second reselection during that scroll calls refreshCollect() once and goes straight to position 0. From a first visible position of 6 there is no preliminary jump, only the smooth scroll.

Now take a list that is already at the top. Both the present and the new lines call refreshCollect() and then scrollToPosition(0), so nothing changes there. The visible difference is confined to a displayed list that is scrolled away from its start, where a reload now needs a second reselection. That is the behaviour being asked for, and I state it in the class comment so that it does not look like an oversight.

Nothing in the construction or the public surface of the class changes. SceneTypeAdapter creates the scene with the no-argument constructor, and other classes hold a CollectInfoFragment reference; both keep working, since the flag, the helper and the constant are all private. The cast to LinearLayoutManager in the helper is safe because onInitView assigns exactly that layout manager to the recycler.

A test should pin down how often refreshCollect() is called: not at all for the first reselection of a scrolled list, once at the top, once for an empty list, and once for a second reselection during the animation. It should also cover a drag that interrupts the animation, after which a reselection away from the top scrolls again without reloading. The boundary deserves a case too: position 20 animates directly, while position 21 jumps to 20 first. The jump followed directly by an animation is also worth watching on a device, because the layout for position 20 is still pending when the smooth scroll is requested.

@@ -4,7 +4,8 @@
  * "typeId" argument and starts a refresh, and onInitView wires the list and the error page's retry
  * to that view model. onInitData and onActivate then launch the coroutines that collect the
  * pagination flow, the page load states and the refresh state. Window insets and colour themes
- * arrive as events that adjust the padding, the margins and the colours.
+ * arrive as events that adjust the padding, the margins and the colours. Reselecting the tab scrolls
+ * a list that is away from its top back to the first item, and reloads the favourites otherwise.
  */
 package app.fragment
 
@@ -19,6 +20,7 @@
 import androidx.core.view.updatePadding
 import com.bytedance.scene.ktx.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import com.aitsuki.swipe.SwipeMenuRecyclerView
@@ -67,6 +69,12 @@
     @JvmField
     val errorState = ErrorState()
 
+    /**
+     * True while a reselection is scrolling the list back to its first item, so that another
+     * reselection on the way up counts as a request to reload.
+     */
+    private var returningToTop = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A missing "typeId" argument gives Bundle.getInt's default of 0.
         val typeId = requireArguments().getInt("typeId")
@@ -82,10 +90,30 @@
     }
 
     override fun onReselected() {
-        // Reselecting the tab reloads the favourites and jumps the list back to its first item.
         super.onReselected()
-        viewModel.refreshCollect()
-        (binding as CollectInfoBinding).recycler.scrollToPosition(0)
+        val recycler = (binding as CollectInfoBinding).recycler
+        // A list hidden behind a state page may keep its old offset, so only a displayed list
+        // counts as scrolled away.
+        val scrolledAway = recycler.isShown && recycler.canScrollVertically(-1)
+        if (scrolledAway && !returningToTop) {
+            returnToTop(recycler)
+        } else {
+            // At the top, or asked again on the way there: reload the favourites and make sure
+            // that the list stands at its first item.
+            returningToTop = false
+            viewModel.refreshCollect()
+            recycler.scrollToPosition(0)
+        }
+    }
+
+    private fun returnToTop(recycler: RecyclerView) {
+        val manager = recycler.layoutManager as LinearLayoutManager
+        if (manager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Set after the jump above, which may stop a fling and so report an idle state.
+        returningToTop = true
+        recycler.smoothScrollToPosition(0)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, group: ViewGroup?): ViewBinding {
@@ -139,6 +167,14 @@
             addItemDecoration(TopSpacingDecoration(dp(15)))
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             setOnScrollChangeListener(RecyclerScrollListener(this, this@CollectInfoFragment, 1))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Idle means the scroll has ended, dragging that the user has taken over.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        returningToTop = false
+                    }
+                }
+            })
         }
     }
 
@@ -167,4 +203,12 @@
         emptyState.setTheme(theme)
         errorState.setTheme(theme)
     }
+
+    private companion object {
+        /**
+         * The most items a reselection animates past. From further down, the list first jumps to
+         * this position, so the way back stays short in a long list.
+         */
+        const val MAX_ANIMATED_ITEMS = 20
+    }
 }
